The private photos screen is harder to follow than it needs to be. When photos are shown, both branches build and attach the list adapter the same way. The picker result handler checks the request code a second time inside a block that already checked it, and it closes streams that its try-with-resources already closes. The code should read plainly, and the screen should behave exactly as it does now.

showPhotos splits on whether the loaded list has entries. In the non-empty branch it optionally sets every photo's id to "0" when mode is non-null. In the empty branch it replaces the list with a single placeholder that has the default picture and id "0". Both branches then end with the same two statements: a new PrivatePhotoAdapter over photos, passed to listView.setAdapter. The only real difference is how photos is prepared, so the adapter setup belongs after the branch, written once. I also turn the condition around. An empty list takes the placeholder path, and otherwise a non-null mode resets the ids. This removes one level of nesting, and it makes clear that the id reset only ever applies to real photos. photos.isEmpty() tests the same thing as the current size() > 0 check, just inverted.

In onActivityResult, the outer code already sits inside if (requestCode == 200). The upload block then tests requestCode == 200 again, and that test can never be false at that point, so it only adds indentation. The same block calls inputStream.close() and outputStream.close() by hand. The input stream and the file descriptor are resources of the surrounding try-with-resources, which closes them anyway. Closing a ByteArrayOutputStream has no effect. I drop the inner check and both manual closes, and I keep the inner try/catch around starting UploadPrivateTask exactly as it is. That keeps the "error" analytics event and the "Error" toast for a failure to start the task, apart from the outer catch, which only shows the toast.

I also considered wrapping the three "upload_private" bundles in a helper. Each bundle uses a different key, and they are spread over two methods, so the gain is small next to these structural redundancies. I leave them alone. I also fix the odd indentation on the PhotoUpload line while I am in that block.

There is one small timing difference. The input stream is now closed when the try block ends, just after the task starts, instead of just before. The upload only uses the already-copied imageBytes, so nothing depends on the stream staying open or being closed earlier. handleUploadResult keeps decoding imageBytes as before. PrivatePhotosTask still calls showPhotos with its list, and its signature does not change.

A test should pin down the behaviour of showPhotos. An empty list yields an adapter with exactly one entry whose id is "0", both now and after the change. A list of two photos with ids "12" and "15" and a null mode keeps those ids. The same list with mode "view" ends up as "0" and "0", again unchanged. For the picker path, a RESULT_OK result with request code 200 should still start one upload with the chosen image's bytes and show the loading view. Any other request code should do nothing.

@@ -124,28 +124,19 @@
         photos=res;
         final ListView listView = (ListView) findViewById(IdRes.photoList);
 
-        if (photos.size() > 0) {
-
-            if(mode!=null) {
-
-                for (Object photo : photos) {
-                    ((PrivatePhoto) photo).setId("0");
-                }
-
-            }
-            photoAdapter = new PrivatePhotoAdapter(this, photos);
-            listView.setAdapter(photoAdapter);
-
-        } else {
+        if (photos.isEmpty()) {
             photos = new ArrayList();
             PrivatePhoto placeholder=new PrivatePhoto();
             placeholder.setId("0");
             placeholder.setImage(BitmapFactory.decodeResource(getResources(), DrawableIds.defaultPicture));
             photos.add(placeholder);
-            photoAdapter = new PrivatePhotoAdapter(this, photos);
-            listView.setAdapter(photoAdapter);
-
-        }
+        } else if(mode!=null) {
+            for (Object photo : photos) {
+                ((PrivatePhoto) photo).setId("0");
+            }
+        }
+        photoAdapter = new PrivatePhotoAdapter(this, photos);
+        listView.setAdapter(photoAdapter);
 
     }
 
@@ -234,27 +225,23 @@
                         outputStream.write(buffer, 0, read);
                     }
                     imageBytes = outputStream.toByteArray();
-                    inputStream.close();
-                    outputStream.close();
-                  PhotoUpload  upload = new PhotoUpload();
+                    PhotoUpload upload = new PhotoUpload();
                     upload.setImageName(imei);
                     upload.setImageData(imageBytes);
 
-                    if (requestCode == 200) {
-                        try {
-                            // The loading view is shown once the task has started;
-                            // handleUploadResult hides it.
-                            new UploadPrivateTask(this).execute(upload);
-                            loadingView.setVisibility(View.VISIBLE);
-
-                        } catch (Exception e) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("error", imei);
-                            bundle.putString("position", "response");
-                            analytics.logEvent("upload_private", bundle);
-                            showToast("Error",Toast.LENGTH_SHORT);
-                        }
+                    try {
+                        // The loading view is shown once the task has started;
+                        // handleUploadResult hides it.
+                        new UploadPrivateTask(this).execute(upload);
+                        loadingView.setVisibility(View.VISIBLE);
+
+                    } catch (Exception e) {
+
+                        Bundle bundle = new Bundle();
+                        bundle.putString("error", imei);
+                        bundle.putString("position", "response");
+                        analytics.logEvent("upload_private", bundle);
+                        showToast("Error",Toast.LENGTH_SHORT);
                     }
                 }catch (Exception e)
                 {e.printStackTrace();
